The virtual background list can show out-of-date details. Once a background has been listed, getItems keeps returning the same item as long as its path is unchanged, even if the engine now reports a different name or type for that id. The page then goes on working with the old values for as long as the engine keeps the entry. Each getItems call should return items whose name, path and type match what the engine reports. Backgrounds whose details are unchanged must keep their object and flags. One whose name or type changes may come back as a new item with both flags false, as already happens for a changed path.

getItems walks the entries from mgr.getVBItems() and looks each id up in the items map. If there is a cached item and its path equals the entry's path, that item goes back into the list untouched. A VirtualBackgroundItem is built from four reported values, though: id, name, path and type. The id is the lookup key and the path is compared, but a difference in name or type is never noticed. The entry carrying the fresh values is right there in the loop, and its name and type are only read when a new item is being built.

Take an entry with id "7", name "Beach", path "/vb/7.jpg" and type 1. The first call builds an item from it. Suppose the engine later reports id "7" with name "Lake" and the same path. Under the present condition item is not null and the paths are equal, so the "Beach" object is returned, and every later call does the same while the path stays put. With the new check the names differ, so a new item named "Lake" is built and returned. A type going from 1 to 2 follows the same pattern: ignored today, picked up afterwards.

The simplest idea is to rebuild every item on every call, but that defeats the reason for the cache. The page sets flags on these objects, and the class promises that they survive a refresh. An unchanged background therefore has to come back as the very same object, and only a real difference in the reported details should replace it.

So the comparison needs the old name and type from somewhere. I could ask the cached item for them, but it is an object the page holds and sets things on, and what I really want to know is whether the engine's report has changed. Keeping the engine entry next to the item built from it answers that directly. I do this with a small private CachedItem holding both, as the value type of the existing map. A second map from id to entry would also work, but it would have to be cleared and refilled in step with the first; with one value per id the two cannot drift apart. The extra memory is one small message per listed background.

I don't compare the whole message. The custom mark is part of the entry but not part of the item; it only feeds customIds, which is refilled on each call anyway. A background that merely gains or loses that mark should not lose its flags, so matches looks at name, path and type and nothing else. A message-wide equals would replace the object there for no benefit, and would do so again for any field added to the message later.

When name or type does change, the replacement starts with both flags false. That is what a changed path already causes, so I apply the same rule to all three values rather than trying to carry flags across. The page probably sets its flags again after fetching the list, but that is worth checking if an entry can be renamed while it is selected.

The class comment says an item keeps its object for as long as the engine has it. That is already inaccurate for a changed path and would become more so, hence I restate it in terms of name, path and type. The constructor still takes only the manager, so ZmVideoEffectsDiContainer, which builds this class with just mgr, is unaffected, and getItems still returns a list of VirtualBackgroundItem in engine order.

A test should use a manager that returns chosen entries. Two calls with identical entries must give the same object. Changing only the name, only the type or only the path must each give a different object carrying the new value, while a neighbouring unchanged entry keeps its own. Flipping only the custom mark must keep the object and still change what ends up in customIds.

@@ -24,7 +24,8 @@
 
 /**
  * The virtual backgrounds of the video-effects engine. An item keeps its object (and the flags the page sets on it)
- * for as long as the engine has it.
+ * for as long as the engine reports the same name, path and type for its id; once one of these differs, the next
+ * getItems returns a new object in its place.
  */
 public class ZmConfVirtualBackgroundDataSource implements VirtualBackgroundRepository, VirtualBackgroundUseCase {
     private static final String TAG = "ZmConfVirtualBackgroundDataSource";
@@ -32,7 +33,7 @@
     @NonNull
     private final ZmVideoEffectsMgr mgr;
     @NonNull
-    private final Map<String, VirtualBackgroundItem> items = new HashMap<>();
+    private final Map<String, CachedItem> items = new HashMap<>();
     /**
      * Ids of the user's own backgrounds from the last getItems; only these can be deleted.
      */
@@ -52,23 +53,22 @@
     @Override
     public List<VirtualBackgroundItem> getItems() {
         List<VirtualBackgroundItem> list = new ArrayList<>();
-        Map<String, VirtualBackgroundItem> kept = new HashMap<>();
+        Map<String, CachedItem> kept = new HashMap<>();
         // Cleared before rebuilding, so an id the engine no longer marks custom stops being
         // deletable.
         customIds.clear();
         for (ConfAppProtos.VideoEffectsItemProto proto : mgr.getVBItems()) {
-            VirtualBackgroundItem item = items.get(proto.getId());
-            // The cached object is kept unless the engine reports a new path for the id; a new one
-            // starts with both flags false.
-            if (item == null || !item.getPath().equals(proto.getPath())) {
-                item = new VirtualBackgroundItem(proto.getId(), proto.getName(), proto.getPath(), proto.getType(),
-                        false, false);
+            CachedItem cached = items.get(proto.getId());
+            // The cached object is kept unless the engine reports a new name, path or type for the
+            // id; a new one starts with both flags false.
+            if (cached == null || !cached.matches(proto)) {
+                cached = new CachedItem(proto);
             }
             if (proto.getIsCustom()) {
                 customIds.add(proto.getId());
             }
-            kept.put(proto.getId(), item);
-            list.add(item);
+            kept.put(proto.getId(), cached);
+            list.add(cached.item);
         }
         // Replacing the map drops ids the engine no longer lists.
         items.clear();
@@ -116,4 +116,27 @@
         }
         getItems();
     }
+
+    /**
+     * An item given to the page, together with the engine entry it was built from.
+     */
+    private static final class CachedItem {
+        @NonNull
+        private final ConfAppProtos.VideoEffectsItemProto source;
+        @NonNull
+        private final VirtualBackgroundItem item;
+
+        CachedItem(@NonNull ConfAppProtos.VideoEffectsItemProto source) {
+            this.source = source;
+            this.item = new VirtualBackgroundItem(source.getId(), source.getName(), source.getPath(),
+                    source.getType(), false, false);
+        }
+
+        // The custom mark is not compared: it goes to customIds, not into the item.
+        boolean matches(@NonNull ConfAppProtos.VideoEffectsItemProto proto) {
+            return source.getName().equals(proto.getName())
+                    && source.getPath().equals(proto.getPath())
+                    && source.getType() == proto.getType();
+        }
+    }
 }
